On the ticket refund screen, passengers can only be picked one row at a time, and the passenger list has no way to select or clear everyone at once. For a family or group booking that is tedious, and it is easy to miss someone.

The passenger list should let the screen select every refundable passenger in one step and clear the whole selection again. It should also report whether all refundable passengers are selected and how many there are, so a control can show the right state. Passengers whose ticket cannot be refunded must never be included. Row appearance and single-row selection stay as they are.

The adapter today is purely a view of the selection. The comment at the top says so: RefundPassengerClickListener edits the set and calls notifyDataSetChanged, and the adapter only reflects it. The only access it gives to the selection is getCheckedPositions, which hands out the activity's live selectedSet. Nothing here acts on the selection as a whole, so picking five passengers means five separate taps.

A screen could build a select-all control by itself through that live set, but it would first have to know which positions may be selected. That knowledge sits inside getView, as a condition on ticketBounce that decides between a status text and a checkbox. Any outside code would have to repeat the condition, and the two copies could drift apart. If they did, a passenger drawn with a status text could land in the selection with no checkbox on screen to reveal it.

So I want the rule to exist once, in this class, with both the drawing and the bulk selection asking the same question. I pull it into a private isRefundable that takes a PassegerObject, and getView branches on its negation. The literal "0" becomes a named constant beside the fields, because it now carries meaning beyond one if statement.

The rule itself must not shift. The present condition is true only when ticketBounce is non-empty and equals "0"; null, an empty string and any other value all leave the checkbox in place. Calling equals on the constant gives the same answers: it is false for null and for an empty string, and true only for exactly "0". The separate emptiness test then has no work left, so the TextUtils import goes with it. The comment explaining which values count moves to the helper, where the decision is now made.

The bulk operation is setAllChecked with a boolean, which suits a checkbox-like control better than two separate methods: the control can pass its new state straight through. With true, the target is the set of positions whose passenger is refundable; with false, it is an empty set. The selection ends up equal to the target, so a position that has no business being there, such as one belonging to a non-refundable row, does not survive a select-all.

The detail I care about most is that the set is refilled in place. getCheckedPositions promises the live set, and the activity relies on that method when it checks whether the size is zero or less. Assigning a fresh HashSet to activity.selectedSet would work for a caller that asks again each time, but anyone who kept the earlier reference would be left reading an orphan. Clearing and then adding to the same object keeps that promise for both kinds of caller.

Redrawing belongs to the operation too. The click listener calls notifyDataSetChanged after its own changes, so a bulk change that left this to the caller would be easy to get wrong: the set would be full while the visible boxes stayed empty. I do it inside setAllChecked, but only when the target differs from the current selection, since there is nothing to redraw otherwise.

A select-all control also has to follow single taps. If everything is selected and the user then unticks one row, the control should no longer look ticked. isAllChecked answers that from the current set on each call instead of keeping a flag, because the click listener changes the set without going through the new method and a stored flag would go stale. getRefundableCount supplies the total, which lets the screen hide the control or show a figure next to it.

Take three passengers whose ticketBounce values are "1", "0" and null. Under the present lines, positions 0 and 2 get a checkbox, position 1 gets its status text, and the only route to a selection of 0 and 2 is to put each in separately. Under the new lines the rows look identical, getRefundableCount returns 2, and setAllChecked(true) leaves the set holding exactly 0 and 2, after which isAllChecked returns true. Remove 2 from the set and isAllChecked returns false; setAllChecked(false) then empties it.

The case that needs a decision is a list where nobody can be refunded, say two passengers both with "0". A plain containsAll against an empty set is true, which would show a ticked select-all control above a list with nothing selected. I make isAllChecked return false when there is no refundable passenger. setAllChecked(true) on that list, starting from an empty selection, finds the target already equal to the current set and does nothing. An empty passenger list behaves the same way.

The positions are worked out from activity.passengers on every call instead of being stored. Passenger lists on a booking are short, so the loop costs next to nothing, and a stored result would need refreshing whenever the list changed. The activity still has to place a control on the screen and connect it to these methods; until it does, users notice no difference. The opening comment does need rewording, since the adapter no longer merely reflects the set.

A test should pin down the mixed list above, including that position 1 never enters the selection and that a reference taken from getCheckedPositions beforehand sees the result. It should also cover null and empty ticketBounce counting as refundable, the list with no refundable passenger reporting false, and a registered observer being notified once for a real change and not at all for a repeated one.

@@ -2,13 +2,13 @@
  * Lists the activity's passengers for choosing tickets to refund, and tracks the choices as
  * positions in the activity's selectedSet. Rows whose ticketBounce is "0" show a status text
  * instead of a checkbox; other rows show a checkbox whose state comes from selectedSet.
- * RefundPassengerClickListener edits that set and calls notifyDataSetChanged, and this adapter
- * only reflects it.
+ * RefundPassengerClickListener edits that set for single rows and calls notifyDataSetChanged.
+ * The adapter itself changes the set only in setAllChecked, which selects or clears all
+ * refundable passengers at once.
  */
 package com.qualerel.train.flight;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,13 @@
 import java.util.HashSet;
 
 /**
- * 机票 退票 申请第一步 的乘机人列表适配器
+ * 机票 退票 申请第一步 的乘机人列表适配器，支持全选和取消全选可退票的乘机人
  * 
  */
 public class RefundPassengerAdapter extends BaseAdapter {
+	/** The ticketBounce value of a passenger whose ticket cannot be refunded. */
+	private static final String BOUNCE_NOT_REFUNDABLE = "0";
+
 	private LayoutInflater inflater;
 	final FlightRefundPassengerActivity activity;
 
@@ -43,6 +46,43 @@
 		// Returns the activity's live set, not a copy, so changes made through it affect what
 		// getView draws.
 		return activity.selectedSet;
+	}
+
+	/**
+	 * Selects every refundable passenger, or clears the whole selection, and redraws the list
+	 * if the selection changed. Passengers that cannot be refunded are never selected.
+	 * 
+	 * @param checked true to select all refundable passengers, false to select none
+	 */
+	public void setAllChecked(boolean checked) {
+		HashSet<Integer> target;
+		if (checked) {
+			target = getRefundablePositions();
+		} else {
+			target = new HashSet<Integer>();
+		}
+		if (activity.selectedSet.equals(target)) {
+			return;
+		}
+		// The live set is refilled, not replaced, so references from getCheckedPositions stay valid.
+		activity.selectedSet.clear();
+		activity.selectedSet.addAll(target);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every refundable passenger is selected. Returns false if there is none.
+	 */
+	public boolean isAllChecked() {
+		HashSet<Integer> refundable = getRefundablePositions();
+		return !refundable.isEmpty() && activity.selectedSet.containsAll(refundable);
+	}
+
+	/**
+	 * Returns how many passengers in the list can be selected for a refund.
+	 */
+	public int getRefundableCount() {
+		return getRefundablePositions().size();
 	}
 	
 	@Override
@@ -85,9 +125,7 @@
 		
 		PassegerObject passengerObj = activity.passengers.get(position);
 		holder.passengerName.setText(passengerObj.getName());
-		String ticketBounce = passengerObj.getTicketBounce();
-		// Only the exact string "0" hides the checkbox; null, empty or any other value shows it.
-		if(!TextUtils.isEmpty(ticketBounce)&&ticketBounce.equals("0")){
+		if(!isRefundable(passengerObj)){
 			holder.ticketStatus.setVisibility(View.VISIBLE);
 			holder.ticketStatus.setText(passengerObj.getTicketFlagDesc());
 			holder.checkBox.setVisibility(View.GONE);
@@ -105,4 +143,19 @@
 		}
 		return convertView;
 	}
+
+	private HashSet<Integer> getRefundablePositions() {
+		HashSet<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < activity.passengers.size(); i++) {
+			if (isRefundable(activity.passengers.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isRefundable(PassegerObject passengerObj) {
+		// Only the exact string "0" rules a refund out; null, empty or any other value allows it.
+		return !BOUNCE_NOT_REFUNDABLE.equals(passengerObj.getTicketBounce());
+	}
 }
